The message box endpoints are plain URL strings, and nothing says which of them only fetch data and which change something on the server. Code that decides whether a failed request may be sent again has to judge that from the names, and the READ ones are easy to misjudge. Callers should be able to ask this of any endpoint defined here, with the READ ones counted as changes and an unknown URL refused rather than guessed at.

The class hands out URLs and nothing more. Its header says that each URL differs only in the method-name segment before the final one, and that callers pick one constant per request. So the only hint about what a request does is a word inside a string or a constant name. _GET_KNOCK_DETAIL and _REPLY_KNOCK_MESSAGE sit next to each other with the same type and the same shape, yet sending the first twice should be harmless, while sending the second twice may post two replies. Any code that handles requests generically needs that distinction, and the natural place to keep it is beside the endpoints.

I could derive the answer from the URL by taking the method segment and treating a leading "get" as a fetch. That would work for getKnockDetail and replyKnock, but it turns a naming habit into a rule, and a later endpoint with a different verb would be classified without anyone having thought about it. Separate constants classes for the two groups would force callers to move. A private set of URLs would need an extra field, which would make the class comment false, since it says every field is a public static final String with a literal value.

That same comment points to a better fit: because the values are compile-time constants, they can be case labels. I therefore want one static method, changesServerState, that switches on the URL and lists every endpoint under one of two outcomes. The compiler rejects two labels with the same value, so an endpoint cannot land in both groups, and two constants cannot silently share one URL. The existing constants keep their names and values, so code that only uses those is unaffected.

The two READ endpoints are the ones worth a remark. Their names suggest fetching, but they probably mark a message as read, so I put them with the set, delete and reply calls, and the method comment says so. That reading should still be confirmed against the gateway. If it is wrong, the error is on the cautious side, because a caller would merely decline to repeat a harmless request.

For anything else I prefer an exception to a default of false, which would tell a caller that an unrecognised request is safe to repeat. This makes the match exact: a URL with a query string already appended is refused, so callers should ask with the bare constant. A null argument fails with a NullPointerException from the switch itself. There is also a consequence of inlining: a caller compiled against an older URL still carries the old string, and after a URL changes here it would be refused until recompiled, which the class comment already demands. That comment should also remind whoever adds an endpoint to place it in one of the groups.

Today neither knock constant can be asked about at all. With the method, _GET_KNOCK_DETAIL gives false and _REPLY_KNOCK_MESSAGE gives true, while the string "replyKnock" alone throws IllegalArgumentException. A test should pin the answer for each constant, and could walk the public fields by reflection so that a newly added endpoint left out of the switch fails at once.

@@ -1,13 +1,15 @@
 /*
  * Holds the gateway endpoint URLs for the message box calls as string constants. Each URL shares
  * one path prefix and one final segment, differing only in the method-name segment before it.
- * Callers pick one constant per request and keep no other state from this class.
+ * Callers pick one constant per request and keep no other state from this class; they can also ask
+ * whether a request to one of these endpoints changes data on the server.
  */
 package android.alibaba.hermes.msgbox.sdk;
 
 /**
  * Every field is a public static final String with a literal value, so Java inlines it into
- * callers at compile time; editing a URL here needs those callers recompiled too.
+ * callers at compile time; editing a URL here needs those callers recompiled too. The fields also
+ * serve as case labels in changesServerState, where each new endpoint must be put in a group.
  */
 public class ApiMsgBoxConfig {
 
@@ -53,4 +55,35 @@
     public static final String _GET_KNOCK_DETAIL = "https://gateway.example/openapi/param2/10/ali.intl.mobile/getKnockDetail/YOUR_APP_KEY";
     public static final String _REPLY_KNOCK_MESSAGE = "https://gateway.example/openapi/param2/10/ali.intl.mobile/replyKnock/YOUR_APP_KEY";
 
+    /**
+     * Tells whether a request to the given endpoint changes data on the server, so that sending it
+     * twice may matter. The two READ endpoints are taken to mark a message as read, not to fetch it.
+     *
+     * @throws IllegalArgumentException if the URL is not exactly one of the constants above
+     */
+    public static boolean changesServerState(String url) {
+        switch (url) {
+            case _MESSAGE_BOX_TRADE_ASSURANCE_READ:
+            case _MESSAGE_BOX_PROMOTION_READ:
+            case _SET_USER_SETTINGS:
+            case _SET_DISTURB_SETTINGS:
+            case _DELETE_PUSH_MESSAGE_TRACE:
+            case _REPLY_KNOCK_MESSAGE:
+                return true;
+            case _MESSAGE_BOX_ALL:
+            case _MESSAGE_BOX_NOTI_LIST:
+            case _MESSAGE_BOX_TRADE_ASSURANCE_LIST:
+            case _MESSAGE_BOX_UNREAD_TOTAL:
+            case _MESSAGE_TYPE_GROUP:
+            case _PUSHED_MESSAGE_TRACE_ENTRANCE:
+            case _PUSHED_MESSAGE_TRACE_LIST:
+            case _GET_USER_SETTINGS:
+            case _GET_DISTURB_SETTINGS:
+            case _GET_KNOCK_DETAIL:
+                return false;
+            default:
+                throw new IllegalArgumentException("Not a message box endpoint: " + url);
+        }
+    }
+
 }
